Exporting the same document twice within a minute silently destroys the first PDF. The file name is built from a fixed prefix, the id and a short-style date/time with no seconds, so both exports get the identical name. Opening the output then truncates the earlier file. Users who export a record, change something and export again lose the first copy without warning.

Every export should land in its own file. When the usual name is already taken, the new file should get a visible counter such as " (2)" before ".pdf". A copy that fails partway should not leave a truncated PDF behind.

Today saveDocument picks a folder and a prefix from the RecordType. It appends "ID.", the caller's id, a space and a bracketed date, then opens a FileOutputStream on that exact File. The date comes from getDateTimeInstance with DateFormat.SHORT for both parts. The comment on that line already admits the format has no seconds, so two exports of the same id within one minute compute the same name. The comment above the FileOutputStream states the consequence: opening the stream creates or truncates, so the second export replaces the earlier PDF. Nothing in the method checks whether the target already exists.

Take NIR with id 42 and a date string rendered as "(D)". The first export writes "Nir ID.42 (D).pdf" into the deposit documents directory. A second export in the same minute writes the same name and truncates the first file, which is then gone. The transport branch has the same problem. Id 7 yields "ID.7 (D).pdf" inside the Transport subfolder, and a repeat export overwrites it.

One possible fix is to make the timestamp finer, with seconds or milliseconds. That only narrows the window. Two quick taps can still collide, and the visible naming scheme would change for every export, not only for the clashing ones. Another option is to rework all thirty-nine switch cases so they return a folder and a prefix, then build the name once. That is a large rewrite of code that works. It would still need the same collision handling at the end, so it adds nothing toward the goal.

My plan leaves the switch as it is and treats the File it produces as the preferred name. Right after the switch, a small private helper reserves a file. It tries the preferred name first. If that is taken, it tries the same base with " (2)", " (3)" and so on inserted before the ".pdf" extension. With the example above, the second export becomes "Nir ID.42 (D) (2).pdf" and the third becomes "Nir ID.42 (D) (3).pdf". The first export keeps its unchanged name "Nir ID.42 (D).pdf". So a user who never exports twice in a minute sees exactly the names they see today.

For the existence test I use File.createNewFile instead of exists(). createNewFile checks and creates in one atomic step and returns false when the file is already there. A check followed by a later open could let two concurrent exports, say from two coroutines, both see the name as free and then overwrite each other. Because the helper creates the file empty, the FileOutputStream opened right after only truncates that empty placeholder, never an earlier document.

The helper splits the preferred name into a base and an extension. It checks whether the name ends with ".pdf" and cuts those four characters off. Otherwise it treats the whole name as the base with an empty extension. Every branch in the switch ends with ".pdf", so the fallback only matters for robustness. The counter goes after the existing bracketed date, which reads naturally: "(D) (2)".

The loop needs an upper bound. If createNewFile keeps returning false, for example because the folder is filled with leftovers, an unbounded loop would spin forever. I add a private constant limiting the counter to 100. The helper therefore tries the preferred name plus " (2)" through " (100)". When all are taken it throws an IOException that names the preferred path, and saveDocument already declares IOException.

The failure mode of a missing folder shifts slightly. Today a missing documents directory makes the FileOutputStream throw FileNotFoundException. Under the new code createNewFile runs first and throws a plain IOException for the missing parent. Callers that catch IOException see no difference. The comment in the transport branch explicitly mentions FileNotFoundException from the FileOutputStream below, so I rewrite it to say that reserving the file throws an IOException.

Reserving a file early creates a new risk. If the copy fails midway, say because the input stream throws on read or the disk fills on write, the reserved file stays behind, truncated or empty. That is a broken PDF, and it also occupies the name, so the retry gets " (2)". I wrap the opening and copy loop in a try with a catch for IOException. The catch closes the output stream if it was opened, ignoring a secondary close failure, deletes the target and rethrows the original exception. Callers therefore see the same exception they would see today, without leftover junk. FileOutputStream.close is safe to call twice, so a failure in the final close on the success path is harmless when the catch closes it again.

The success path keeps its order: flush, close the input stream, close the output stream, then build the content URI with the package name as authority. The only difference is that getUriForFile now receives the reserved file rather than the preferred one, so the returned URI points at the file actually written. An IllegalArgumentException from getUriForFile is not an IOException and is not caught. In that case the complete file stays on disk, as it does today. Input stream handling on failure is unchanged. Today an exception during read or write leaves inputStream unclosed, and that stays so, because fixing stream ownership is a separate concern.

Several comments become false or incomplete and need mending. The class header says the name is the prefix, id and timestamp, so it should mention the counter on a clash. The note on the date line says two exports in one minute "get the same name". Now they compute the same preferred name but end up in different files. The comment before the switch that shows "Nir ID.42 (<date>).pdf" should call that the preferred name. The long comment above the FileOutputStream about replacing the earlier PDF is replaced by one that describes the reservation.

The deposit and APV branches still use their folders with no existence check. If such a folder is missing, createNewFile fails with an IOException, much as the FileOutputStream failed before. I leave those branches alone, because creating folders is a different change from keeping earlier exports.

A test should pin down several cases. A single export into an empty folder yields exactly the preferred name. Two exports with the same type, id and a frozen clock yield the preferred name and then the " (2)" variant, both with their full content, and the first file's bytes are unchanged. Pre-creating the preferred name and " (2)" through " (100)" makes the next export throw IOException and leaves no new file. An input stream that throws on its second read causes an IOException and leaves no file under the reserved name. A transport export repeated for id 7 produces "ID.7 (D).pdf" and "ID.7 (D) (2).pdf" in the Transport subfolder.

The constructor and the public signatures stay as they are, so the factory that builds this class from StorageDirectories keeps compiling. getAppFilesDir and getDocumentsDir are untouched. The only behaviour a caller notices is that a repeated export returns a URI to a new file instead of the old name. It also no longer leaves a partial file behind when the copy fails.

@@ -1,8 +1,10 @@
 /*
  * Exports downloaded documents as PDF files and exposes the app's storage folders. saveDocument
  * picks a target folder and a fixed name prefix from the record type, then appends the caller's id
- * and a timestamp. It copies the input stream into that file and returns a FileProvider content
- * URI string. Transport records go into a Transport subfolder of the documents directory, deposit
+ * and a timestamp. When a file with that name already exists, a counter such as " (2)" is added
+ * before ".pdf" so that earlier exports are kept. It copies the input stream into that file and
+ * returns a FileProvider content URI string; a copy that fails removes its incomplete file.
+ * Transport records go into a Transport subfolder of the documents directory, deposit
  * records into the deposit documents directory and APV records into the APV documents directory.
  * The other two methods return the documents directory and an app_files folder in internal
  * storage.
@@ -31,6 +33,12 @@
 
 public final class DocumentFileStorage implements FileExporter {
     /**
+     * Highest counter tried when the preferred name is taken: the preferred name and " (2)" up to
+     * " (100)" are tried before the export gives up with an IOException.
+     */
+    private static final int MAX_NAME_COUNTER = 100;
+
+    /**
      * Source of every target folder and of the Context used for the internal files dir and the
      * FileProvider authority.
      */
@@ -47,13 +55,15 @@
         // three chunks of 4096, 4096 and 1808 bytes.
         byte[] buffer = new byte[4096];
         // The short style for both date and time follows the device locale and has no seconds;
-        // two exports of the same id within one minute get the same name.
+        // two exports of the same id within one minute compute the same preferred name, and the
+        // later one is then given a counter instead of replacing the earlier file.
         String date = "(" + SimpleDateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date()) + ")";
         // Assigned in exactly one switch branch; a type with no branch throws before the file is
         // opened, so no empty file is left behind.
         File file;
-        // Each case builds the name from a prefix, "ID.", the caller's id, a space, the bracketed
-        // date and ".pdf"; for NIR with id 42 this gives "Nir ID.42 (<date>).pdf".
+        // Each case builds the preferred name from a prefix, "ID.", the caller's id, a space, the
+        // bracketed date and ".pdf"; for NIR with id 42 this gives "Nir ID.42 (<date>).pdf", or
+        // "Nir ID.42 (<date>) (2).pdf" when the first name is already taken.
         switch (type) {
             case TRANSPORT: {
                 File documentsDir = this.storageDirectories.getDocumentsDir();
@@ -62,8 +72,8 @@
                 String transportPath = documentsDir.getAbsolutePath() + File.separator + "Transport";
                 File transportDir = new File(transportPath);
                 // The folder is created only when missing, with a single-level mkdir, so the
-                // documents directory itself must already exist; otherwise the FileOutputStream
-                // below throws FileNotFoundException, which is an IOException.
+                // documents directory itself must already exist; otherwise reserving the file
+                // below throws an IOException.
                 if (!transportDir.exists()) {
                     transportDir.mkdir();
                 }
@@ -199,29 +209,70 @@
                 // only IOException is declared.
                 throw new NoWhenBranchMatchedException();
         }
-        // Opening the stream creates the file or truncates an existing one, so a second export
-        // with the same computed name replaces the earlier PDF.
-        FileOutputStream outputStream = new FileOutputStream(file);
-        while (true) {
-            int read = inputStream.read(buffer);
-            // At end of stream the output is flushed and both streams are closed, so the caller
-            // must not reuse inputStream afterwards.
-            if (read == -1) {
-                outputStream.flush();
-                inputStream.close();
-                outputStream.close();
-                // The Context comes from StorageDirectories, the same object that supplied the
-                // folder.
-                Context context = this.storageDirectories.context;
-                // The FileProvider authority is the package name, so the provider must be declared
-                // with that authority and must cover the chosen folder, or getUriForFile throws
-                // IllegalArgumentException.
-                return FileProvider.getUriForFile(context, context.getPackageName(), file).toString();
-            }
-            // Writes only the bytes actually read, since the last chunk is usually shorter than
-            // the buffer.
-            outputStream.write(buffer, 0, read);
+        // The name built above is only the preferred one: an existing PDF with that name is kept
+        // and the new export gets the first free name with a counter.
+        File target = reserveFile(file);
+        // Opening the stream only truncates the empty file that was just reserved.
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(target);
+            while (true) {
+                int read = inputStream.read(buffer);
+                // At end of stream the output is flushed and both streams are closed, so the
+                // caller must not reuse inputStream afterwards.
+                if (read == -1) {
+                    outputStream.flush();
+                    inputStream.close();
+                    outputStream.close();
+                    // The Context comes from StorageDirectories, the same object that supplied
+                    // the folder.
+                    Context context = this.storageDirectories.context;
+                    // The FileProvider authority is the package name, so the provider must be
+                    // declared with that authority and must cover the chosen folder, or
+                    // getUriForFile throws IllegalArgumentException.
+                    return FileProvider.getUriForFile(context, context.getPackageName(), target).toString();
+                }
+                // Writes only the bytes actually read, since the last chunk is usually shorter
+                // than the buffer.
+                outputStream.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            // A failed copy must not leave a truncated PDF behind, nor keep its name from the
+            // next export.
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException ignored) {
+                    // The original failure is the one reported.
+                }
+            }
+            target.delete();
+            throw e;
         }
+    }
+
+    /**
+     * Creates and returns an empty file for the export. The preferred file is used when it does
+     * not exist yet; otherwise " (2)", " (3)" and so on are inserted before the ".pdf" extension
+     * until a free name is found, up to MAX_NAME_COUNTER.
+     */
+    private static File reserveFile(File preferred) throws IOException {
+        File folder = preferred.getParentFile();
+        String name = preferred.getName();
+        String base = name.endsWith(".pdf") ? name.substring(0, name.length() - 4) : name;
+        String extension = name.substring(base.length());
+        File candidate = preferred;
+        int counter = 2;
+        // createNewFile checks and creates in one step, so two exports running at the same time
+        // cannot both take the same name.
+        while (!candidate.createNewFile()) {
+            if (counter > MAX_NAME_COUNTER) {
+                throw new IOException("No free file name for " + preferred.getAbsolutePath());
+            }
+            candidate = new File(folder, base + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return candidate;
     }
 
     @Override
